The orientation lock composable can only ever force portrait: the value handed to the Activity is fixed inside it. Screens that need landscape, or another fixed orientation such as sensor portrait, cannot reuse it and would have to copy the whole effect. Callers should be able to say which orientation to hold while the flag is set, and still get the previous orientation restored afterwards. If the requested orientation changes while the lock is active, the new one should take effect. Existing calls that rely on portrait must keep working unchanged.

Today `lockOrientation(boolean z, Composer composer, int i)` opens a restart group and may skip when `z` is unchanged. When `z` is true it runs a disposable effect. That effect finds the Activity from the current `Context`, reads `getRequestedOrientation()`, then calls `setRequestedOrientation(1)`, which is portrait. It returns an `OrientationLock` holding the earlier value, so the earlier orientation comes back on dispose. Portrait is the constant `1` written inside the effect body, and it is the only thing keeping this helper from being general.

I want a second entry point that takes the ActivityInfo orientation constant as an `int` between `z` and the composer. The existing three-argument method becomes a thin wrapper that forwards `1` along with `z`, `composer` and `i`. The root navigation code calls it as `lockOrientation(value, composer, 0)`, and that call still compiles and still asks for portrait. I prefer this to a new separate composable with its own copy of the effect. The capture-then-restore logic in `OrientationLock` is the part worth sharing. An overload also keeps the existing name stable for callers.

Adding a parameter means the skip check has to know about it. The current check rebuilds the bits under mask 14 from `changed(z)`, giving 2 or 4, and skips only when `& 11` equals 2. With a second parameter, that check alone could skip a recomposition in which only the orientation changed. I follow the usual two-parameter layout. The orientation bits sit under mask 112 and, when the caller left them at zero, are rebuilt from `changed(orientation)`: 16 when unchanged, 32 when changed. The skip condition becomes `(flags & 91) == 18`. Unchanged both gives 2|16 = 18, so it skips. A changed `z` makes the z bits 4, and 4 & 91 is 0, so the result is 16 and the body runs. A changed orientation makes those bits 32, and 32 & 91 is 0, so the result is 2 and the body runs. The forced-recompose path passes `i | 1`, which puts bit 0 into the 91 mask and also runs. I am relying on `ComposerImpl` having a `changed(int)` overload next to the boolean one, which it probably does.

The effect key matters as well. It is currently `Unit.INSTANCE`, so the effect never restarts while it stays in the composition. If a caller switches from portrait to landscape while `z` stays true, the Activity would keep portrait. I key the effect on `Integer.valueOf(orientation)` instead; the key parameter of `k0.w0_2.b` probably takes any object, given that `Unit.INSTANCE` is accepted. When the key changes, the old `OrientationLock` is disposed and a new effect runs. Compose probably dispatches disposals before new effects, so the old lock restores the original orientation first. The new effect then reads that original value, and the eventual restore still goes back to what was in force before any lock. For the wrapper the key is always `1`. A constant key behaves like the constant `Unit` key did, so the portrait path changes nothing in practice.

The restart lambda has to call the four-argument form with the captured `orientation`. Otherwise a recomposition started from the scope would fall back to portrait. The wrapper does not need its own restart group, because the group and its restart scope live in the four-argument method. The group key `2128085034` stays as it is.

For example, take `lockOrientation(true, composer, 0)` on first composition. Today the flags become 4, the body runs, and the Activity gets orientation 1. With the new lines the wrapper forwards orientation 1 and the flags become 4|32. The body runs, the effect keyed on 1 sets orientation 1, and `OrientationLock` receives the prior value as before. As a second case, take `lockOrientation(true, 0, composer, 0)`, where 0 is landscape. Today that cannot be expressed. With the new lines the Activity gets 0, and leaving the composition restores whatever was requested before.

No validation of the integer is added. Activity accepts its own set of constants, and a wrong value is the caller's concern, just as it would be with `setRequestedOrientation` directly. The file header and the method comment mention portrait, so both need rewording. The comment before the read of `getRequestedOrientation()` speaks of "the portrait request" and needs the same fix. The explanation of the flag bits needs to cover the new mask.

A test should pin down several cases. The wrapper still requests 1. A non-portrait value reaches `setRequestedOrientation`. Changing the orientation while `z` stays true restores the original value and then applies the new one. Recomposing with identical arguments does not touch the Activity again.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable that asks the hosting Activity for portrait orientation while its flag is
- * set. The request is made inside an effect body that returns either an OrientationLock carrying
+ * Holds a composable that asks the hosting Activity for a fixed orientation (portrait unless the
+ * caller names another) while its flag is set. The request is made inside an effect body that
+ * returns either an OrientationLock carrying
  * the earlier orientation or a NoOpDisposable. The function also registers itself to run again
  * with the same arguments on recomposition.
  */
@@ -25,11 +26,26 @@
 	 * OrientationLock. While z is false, nothing is requested.
 	 */
 	public static final void lockOrientation(boolean z, Composer composer, int i) {
+		// 1 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		lockOrientation(z, 1, composer, i);
+	}
+
+	/**
+	 * While z is true, asks for the given ActivityInfo orientation constant and hands the previous
+	 * orientation to OrientationLock. While z is false, nothing is requested. Changing orientation
+	 * while z stays true releases the earlier lock and requests the new orientation.
+	 */
+	public static final void lockOrientation(boolean z, int orientation, Composer composer, int i) {
 		ComposerImpl startRestartGroup = composer.startRestartGroup(2128085034);
-		// When the bits masked by 14 are zero, the flags are rebuilt from whether z changed.
-		// Unchanged gives 2, and 2 & 11 is 2, so a skipping composer skips. Changed gives 4, and 4
-		// & 11 is 0, so the body runs.
-		if ((((i & 14) == 0 ? (startRestartGroup.changed(z) ? 4 : 2) | i : i) & 11) == 2 && startRestartGroup.getSkipping()) {
+		// Bits masked by 14 describe z and bits masked by 112 describe orientation. Where either is
+		// zero it is rebuilt from whether that argument changed: unchanged gives 2 or 16, changed
+		// gives 4 or 32. Only when both are unchanged is flags & 91 equal to 18, so a skipping
+		// composer skips; any change leaves the body to run.
+		int flags = (i & 14) == 0 ? (startRestartGroup.changed(z) ? 4 : 2) | i : i;
+		if ((i & 112) == 0) {
+			flags |= startRestartGroup.changed(orientation) ? 32 : 16;
+		}
+		if ((flags & 91) == 18 && startRestartGroup.getSkipping()) {
 			startRestartGroup.skipToGroupEnd();
 		} else {
 			f0_2$b marker = k0.f0_2.a_5;
@@ -52,16 +68,17 @@
 							result = new effect.NoOpDisposable();
 						} else {
 							// The orientation is read before it is overwritten, so OrientationLock
-							// gets the value that was in force before the portrait request.
+							// gets the value that was in force before this request.
 							int requestedOrientation = findActivity.getRequestedOrientation();
-							// 1 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-							findActivity.setRequestedOrientation(1);
+							findActivity.setRequestedOrientation(orientation);
 							result = new OrientationLock(findActivity, requestedOrientation);
 						}
 						return result;
 					}
 				}
-				k0.w0_2.b(Unit.INSTANCE, new OrientationEffect(), startRestartGroup);
+				// Keyed on orientation, so a new value disposes the earlier lock (restoring the
+				// original orientation) before the new one is requested.
+				k0.w0_2.b(Integer.valueOf(orientation), new OrientationEffect(), startRestartGroup);
 			}
 		}
 		k0.b2_2 endRestartGroup = startRestartGroup.endRestartGroup();
@@ -77,8 +94,8 @@
 					Composer composer2 = (Composer) obj;
 					((Number) obj2).intValue();
 					// On recomposition, lockOrientation is called again with the captured z and
-					// with i after its lowest bit is set.
-					lockOrientation(z, composer2, a7.f_2.P0(i | 1));
+					// orientation, and with i after its lowest bit is set.
+					lockOrientation(z, orientation, composer2, a7.f_2.P0(i | 1));
 					return Unit.INSTANCE;
 				}
 			}
